Search mode does not behave like the normal list. The search loader only gets the context, page size and requester. Anything configured through this view stays on the regular loader, or on whichever loader happens to be current: the no-data placeholder, the maximum data count, duplicate prevention, show-loading and the all-loaded listener. An empty search therefore never shows the placeholder, and a search can grow past the configured limit. While a search is active, haveMore() also reports on the hidden regular data. Both loaders should share the same configuration whenever it is set, and haveMore() should describe the data on screen.

The view keeps two PageDataRequester instances. mDataPageLoader is built in init. mSearchPageLoader is built later in setSearchPageDataRequester, with the same context, page size and this class as its listener. mCurLoader points at one of them, and search() and cancelSearch() switch between them. The adapter reads its count and items through getDataCount and getData, so what is on screen always comes from mCurLoader. Several configuration calls do not follow that switch, though.

The no-data placeholder is the clearest case. prepareNoDataView, setNoDataMessageNew and both setCustomNoDataMessage overloads register the view with mDataPageLoader only. The comment on prepareNoDataView even says the search loader is never given it. When a search returns nothing, the search loader has no placeholder to report to. The list shows an empty area instead of the message the caller set up, even though the same view sits in the same parent.

setMaxDataCount and setPreventDuplicate act on mDataPageLoader alone, so search results ignore the limit and duplicate filtering. setShowLoading and setAllLoadedFinishListener have the opposite problem: they act on mCurLoader at call time. A listener set before the first search never reaches the search loader, and one set during a search never reaches the regular loader. Finally, haveMore() asks mDataPageLoader even when mCurLoader is the search loader. A caller that checks haveMore() before calling nextPage() in search mode gets the answer for data that is not on screen.

One narrower fix would be to copy settings from mDataPageLoader into the new search loader when it is created. The loader offers setters for these settings, but no getters that this class calls. I cannot rely on reading them back, so this view has to remember what it was told. I will add fields for the registered placeholder, the maximum count, duplicate prevention, show-loading and the all-loaded listener. A "not set" state is needed so a fresh loader keeps its own default when the caller never touched a setting. For the count, a boolean flag next to the int does this. For the two flags, a null Boolean does it. For the listener, null does it.

Each setter will then store its value and apply it to mDataPageLoader and, if it exists, to mSearchPageLoader. setSearchPageDataRequester will run one helper, applyLoaderSettings, on the newly built search loader, which replays everything stored so far. This covers both orders of calls: settings made before the search requester is installed, and settings made after it. Having each setter write to both loaders is better than writing only to mCurLoader and syncing on search() or cancelSearch(). Syncing on every switch would re-apply the placeholder and listener on each query for no gain.

The placeholder needs care with types. The loader is called with setNoDataView(mNoDataView), where the argument is a GridListNoDataSubview. It is also called with setNoDataView((iGridListNoDataView) mNoDataCustomView). These may be two overloads, or one method on the interface. I will store the view as Object and dispatch with instanceof: first GridListNoDataSubview, then iGridListNoDataView, casting to exactly the types already used. That compiles either way and calls the same overloads as today. registerNoDataView(Object) stores the view and applies it to both loaders. applyNoDataView(loader) returns early for a null loader or when no view is stored, which replaces the mDataPageLoader != null guards in the four registration sites.

The custom overloads still register only when the view implements iGridListNoDataView, as before, so a plain UIResSubview is never handed to a loader. The order of registration also stays the same. Whichever of prepareNoDataView or setCustomNoDataMessage ran last wins, for the regular loader as before, and now also for the search loader and any search loader created later. The comments on prepareNoDataView and the one-argument setCustomNoDataMessage describe regular-only registration, so they have to change. The same goes for the comments on setMaxDataCount, setPreventDuplicate, haveMore and setAllLoadedFinishListener.

haveMore() becomes mCurLoader.haveMore(). This matches isLastPage(), loadAllDatas() and nextPage(), which already use the current loader, so the public paging methods become consistent. Callers outside search mode see no difference, because mCurLoader and mDataPageLoader are then the same instance from init onward.

Here is an example. A caller calls setMaxDataCount(50) and setNoDataMessage(image, title) in the constructor path, then installs a search requester. Today the search loader has no maximum and no no-data view. A search that returns zero rows leaves a blank list, and one that returns 80 rows over several pages shows all 80. With the new code, applyLoaderSettings runs when the search loader is created. It calls setMaxDataCount(50) and setNoDataView with the stored GridListNoDataSubview, so the empty search shows the placeholder and the long search stops at whatever the loader does with a limit of 50.

A second example is haveMore. Suppose the regular loader still has pages left and a search has loaded its only page. Today haveMore() returns the regular loader's true. With the new code it returns the search loader's answer, which is presumably false after its last page. After cancelSearch() the answer is the regular loader's again.

There are some edge cases. If setSearchPageDataRequester(null) is called, mSearchPageLoader is kept as it is today. The setters still push values to it, which does no harm because search() no longer switches to it. If the requester is replaced, the new loader gets the stored settings, while the old one simply stops being referenced by this field. Passing a null listener to setAllLoadedFinishListener still clears it on both existing loaders, because the setter applies the value directly. A loader created later just keeps its default, which I expect is also no listener. setShowLoading now affects both loaders instead of only the current one. That is the intended change, so a loading indicator setting survives a switch into or out of search.

After onDestoryView, mNoDataView is released, but the stored reference still points at it, just as the regular loader's registration already does today. Installing a search requester after destruction is not a realistic path, so I leave that alone rather than add a destroy-time guard.

Nothing else changes. Paging thresholds, click routing, the pull listener, resetData variants and the adapter are untouched, and no public signature changes, so existing callers compile as before. Tests should check several things. The search loader created after setMaxDataCount, setPreventDuplicate, setShowLoading and setAllLoadedFinishListener receives each value. A setter called after the search loader exists reaches both loaders. An empty search reports to the same placeholder as the regular list, both for setNoDataMessage and for a custom iGridListNoDataView. haveMore() follows mCurLoader across search() and cancelSearch().

@@ -70,6 +70,19 @@
     private iOnScroll onScrollListener;
     private iLoadDataListener loadDataListener;
 
+    /**
+     * Settings given to the loaders through this class. They are kept so that a search loader
+     * created later by setSearchPageDataRequester starts with the same configuration as the
+     * regular loader. A null value or an unset flag means the setter was never called, and a new
+     * loader keeps its own default for it.
+     */
+    private Object mLoaderNoDataView;
+    private boolean mMaxDataCountSet;
+    private int mMaxDataCount;
+    private Boolean mPreventDuplicate;
+    private Boolean mShowLoading;
+    private iAsyncCallListener mAllLoadedFinishListener;
+
     private iOnClickItem<Object> mOnClickFixHeadCell;
     private iOnClickItem<Object> mOnClickFixEndCell;
     private iOnClickItem<DATATYPE> mOnClickItem;
@@ -111,8 +124,8 @@
     /**
      * Lazily attaches the no-data view to the list's parent on first use, sized to match the
      * parent. It then brings the list back to the front so the list stays drawn above the
-     * placeholder. On every call it registers the view with the regular loader; the search loader
-     * is never given it.
+     * placeholder. On every call it registers the view with the regular loader and the search
+     * loader, and remembers it for a search loader created later.
      */
     private void prepareNoDataView() {
         if (mNoDataView != null) {
@@ -122,9 +135,50 @@
                 mPulltoRefresh.getParent().bringChildToFront(mPulltoRefresh);
             }
 
-            if (mDataPageLoader != null) {
-                mDataPageLoader.setNoDataView(mNoDataView);
-            }
+            registerNoDataView(mNoDataView);
+        }
+    }
+
+    /**
+     * Remembers the placeholder and registers it with the regular loader and, if one exists, the
+     * search loader, so both report empty results to the same view.
+     */
+    private void registerNoDataView(Object noDataView) {
+        mLoaderNoDataView = noDataView;
+        applyNoDataView(mDataPageLoader);
+        applyNoDataView(mSearchPageLoader);
+    }
+
+    private void applyNoDataView(PageDataRequester<DATATYPE> loader) {
+        if (loader == null || mLoaderNoDataView == null) {
+            return;
+        }
+        if (mLoaderNoDataView instanceof GridListNoDataSubview) {
+            loader.setNoDataView((GridListNoDataSubview) mLoaderNoDataView);
+        } else if (mLoaderNoDataView instanceof iGridListNoDataView) {
+            loader.setNoDataView((iGridListNoDataView) mLoaderNoDataView);
+        }
+    }
+
+    /**
+     * Copies every remembered setting onto a loader created after the settings were made.
+     */
+    private void applyLoaderSettings(PageDataRequester<DATATYPE> loader) {
+        if (loader == null) {
+            return;
+        }
+        applyNoDataView(loader);
+        if (mMaxDataCountSet) {
+            loader.setMaxDataCount(mMaxDataCount);
+        }
+        if (mPreventDuplicate != null) {
+            loader.setPreventDuplicate(mPreventDuplicate);
+        }
+        if (mShowLoading != null) {
+            loader.setShowLoading(mShowLoading);
+        }
+        if (mAllLoadedFinishListener != null) {
+            loader.setAllLoadedFinishListener(mAllLoadedFinishListener);
         }
     }
 
@@ -155,9 +209,7 @@
                 mPulltoRefresh.getParent().bringChildToFront(mPulltoRefresh);
             }
 
-            if (mDataPageLoader != null) {
-                mDataPageLoader.setNoDataView(mNoDataView);
-            }
+            registerNoDataView(mNoDataView);
             mNoDataView.setImageId(imageid);
             mNoDataView.setNoDataHead(headid);
         }
@@ -361,8 +413,8 @@
     /**
      * Attaches the custom placeholder to the list's parent on first use, marks it as having data
      * if it implements iGridListNoDataView, brings the placeholder itself to the front and
-     * stretches it to match the parent. It is registered with the regular loader only when it
-     * implements iGridListNoDataView.
+     * stretches it to match the parent. It is registered with the regular and search loaders only
+     * when it implements iGridListNoDataView.
      */
     public void setCustomNoDataMessage(UIResSubview noDataView) {
         mNoDataCustomView = noDataView;
@@ -380,8 +432,8 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 mNoDataCustomView.getView().setLayoutParams(layoutParams);
             }
-            if (mDataPageLoader != null && mNoDataCustomView instanceof iGridListNoDataView) {
-                mDataPageLoader.setNoDataView((iGridListNoDataView) mNoDataCustomView);
+            if (mNoDataCustomView instanceof iGridListNoDataView) {
+                registerNoDataView(mNoDataCustomView);
             }
         }
     }
@@ -408,8 +460,8 @@
                 }
             }
 
-            if (mDataPageLoader != null && mNoDataCustomView instanceof iGridListNoDataView) {
-                mDataPageLoader.setNoDataView((iGridListNoDataView) mNoDataCustomView);
+            if (mNoDataCustomView instanceof iGridListNoDataView) {
+                registerNoDataView(mNoDataCustomView);
             }
         }
     }
@@ -449,10 +501,16 @@
     }
 
     /**
-     * Sets the limit on the regular loader only, so it does not affect search results.
+     * Sets the limit on the regular loader and the search loader, and remembers it for a search
+     * loader created later.
      */
     public void setMaxDataCount(int dataMaxCount) {
+        mMaxDataCountSet = true;
+        mMaxDataCount = dataMaxCount;
         mDataPageLoader.setMaxDataCount(dataMaxCount);
+        if (mSearchPageLoader != null) {
+            mSearchPageLoader.setMaxDataCount(dataMaxCount);
+        }
     }
 
     /**
@@ -513,6 +571,8 @@
         if (requester != null) {
             mSearchAdapter = new SearchDataRequestAdapter<>(requester);
             mSearchPageLoader = new PageDataRequester<>(mDataPageLoader.getContext(), mPageSize, this, mSearchAdapter);
+            // The new loader starts with the placeholder and settings already given to this view.
+            applyLoaderSettings(mSearchPageLoader);
         } else {
             mSearchAdapter = null;
         }
@@ -790,10 +850,10 @@
     }
 
     /**
-     * Reports on the regular loader even while a search loader is current.
+     * Reports on the current loader, so in search mode it describes the search results.
      */
     public boolean haveMore() {
-        return mDataPageLoader.haveMore();
+        return mCurLoader.haveMore();
     }
 
     public void loadAllDatas() {
@@ -809,11 +869,15 @@
     }
 
     /**
-     * Attached to the loader that is current at call time. A later search or cancelSearch does not
-     * move it.
+     * Attached to the regular loader and the search loader, so it keeps firing across search and
+     * cancelSearch. A search loader created later gets it too.
      */
     public void setAllLoadedFinishListener(iAsyncCallListener allLoadedFinishListener) {
-        mCurLoader.setAllLoadedFinishListener(allLoadedFinishListener);
+        mAllLoadedFinishListener = allLoadedFinishListener;
+        mDataPageLoader.setAllLoadedFinishListener(allLoadedFinishListener);
+        if (mSearchPageLoader != null) {
+            mSearchPageLoader.setAllLoadedFinishListener(allLoadedFinishListener);
+        }
     }
 
     /**
@@ -868,7 +932,11 @@
     }
 
     public void setShowLoading(boolean showLoading) {
-        mCurLoader.setShowLoading(showLoading);
+        mShowLoading = showLoading;
+        mDataPageLoader.setShowLoading(showLoading);
+        if (mSearchPageLoader != null) {
+            mSearchPageLoader.setShowLoading(showLoading);
+        }
     }
 
     public void disableNextPage(boolean disable) {
@@ -947,11 +1015,15 @@
     }
 
     /**
-     * Applies to the regular loader only, not to the search loader.
+     * Applies to the regular loader and the search loader, and is remembered for a search loader
+     * created later.
      */
     public void setPreventDuplicate(boolean preventDuplicate) {
-
+        mPreventDuplicate = preventDuplicate;
         mDataPageLoader.setPreventDuplicate(preventDuplicate);
+        if (mSearchPageLoader != null) {
+            mSearchPageLoader.setPreventDuplicate(preventDuplicate);
+        }
     }
 
     /**
